The create book screen keeps everything the author has chosen only in memory. If the system destroys the screen while the gallery or one of the picker screens is in front of it, the author comes back to an empty form that holds only the latest result, and every other choice has to be made again. We want the unfinished book to survive this: cover, name, classification, labels, description and action should all reappear, and the save button should match what is there. A cover whose image file no longer exists should count as not chosen.

The whole draft lives in two properties of the activity. `selectedMedia` starts as null and `book` starts as a fresh `BookBean()`. Nothing around them writes either value anywhere that outlives the instance, so both last exactly as long as this one activity object does.

That matters because this screen spends much of its life behind other screens. The gallery in particular is heavy: it loads thumbnails, crops and compresses. Android is free to destroy a stopped activity, or the whole process, under memory pressure, and it then creates a new instance when the user returns. The pending result is delivered to that new instance, whose properties are back at their initial values.

Take an author who has picked the name "Dawn" and two labels, and then opens the gallery. If the activity is destroyed in the meantime, the present code ends up with `selectedMedia` set from the gallery result and `book` equal to an empty `BookBean()`. The cover appears, but the name and the labels are gone. With the draft saved and restored, `book` again carries "Dawn" and both labels before the gallery result is handled, so the cover joins a draft that is otherwise complete.

The platform already has a place for this, which is the instance state bundle. `onSaveInstanceState` runs when the system may destroy the activity, and `onRestoreInstanceState` runs on the new instance before a pending `onActivityResult` is delivered. This order is what I need: the old draft comes back first, and the new child result is then applied on top of it. If restoring came later, it would overwrite the result that the author has just brought back.

I could instead write the draft to disk and offer it the next time the screen opens. That is a different feature, because it needs rules for when a draft expires and how to discard it, and it would change what a plain `CreateBookActivity.start(mContext)` from `WritingFragment` shows. Instance state exists only for a screen that is being recreated, so a fresh start still opens an empty form.

For the book itself I choose JSON through `GsonUtils`, which the label result already uses to parse its list. The labels are part of the book, so one string covers them too. This assumes that `BookBean` survives a round trip through Gson. That is probably so, since it looks like a plain data bean, but it deserves a check. The cover is a `LocalMedia`, which the picker library makes `Parcelable`, so it can go into the bundle directly.

The action needs one extra value. The book probably holds only the action's id and not its title, so a restored book alone could not fill `tv_action`. I therefore save the text that the view is showing and put the same text back. This also covers the case where no action is chosen, because whatever the view showed then is what it shows again.

The cover has a trap of its own. `uploadCover` builds a `File` from `compressPath` or `cutPath`, and both are files that the picker produces, probably in a cache directory. After process death those files may have been cleaned up. If I restored `selectedMedia` blindly, the save button could become enabled for a cover that cannot be uploaded. So the restored media is kept only when its file still exists. Otherwise `selectedMedia` stays null, which its own comment describes as the state in which saving is disabled.

That check has to look at the very file that the upload will send. At present the choice between `compressPath` and `cutPath` is written out twice, once in `uploadCover` and once where the gallery result is displayed. A third copy in the restore path would be easy to get wrong, so I put the choice into one small `coverPath` function and let the upload, the display and the existence check share it. I leave its return type to be inferred, so the value keeps the platform type that the library getters have, and the existing calls receive the same value as before.

Display needs the same treatment. The label chips and the cover image are drawn only inside the result handling, so a restored draft would hold the data without showing it. I move the drawing into `showLabels` and `showCover`, and both the result handling and the restore path call them. For the labels, the present nested checks on sizes 0, 1 and 2 become a loop over the three chips. Each chip is visible when the list has an entry at its index and is hidden otherwise.

The outcome for labels is the same as today. With two labels, the present lines hide all three chips, then show `tv_label_1` and `tv_label_2` with their `lable` texts. The loop finds entries at indexes 0 and 1 and shows those chips, finds nothing at index 2 and hides `tv_label_3`. With an empty list all three are hidden in both versions, and a fourth label is still not displayed.

For the name, the classification and the description, I set the view text on restore only when the saved value is not empty. A new instance starts with whatever text the layout gives those views, which may be a placeholder, and an empty string would wipe it. When the draft has no labels, I skip the chips for the same reason, so that an untouched form looks the same after recreation as it did on first opening.

Once everything is back, the restore path calls `updatePublishState()`, as the label and gallery results already do, so the button follows the restored values instead of the disabled state of a new screen. One limit remains. If the activity is destroyed while an upload is running, the upload itself is not resumed; the author sees the draft again and can press save once more. Resuming it would need support from the presenter, which goes beyond keeping the draft. The comments on the two properties also need a small correction, because child results are no longer their only source.

A test should recreate the activity with a filled draft, for instance through `ActivityScenario.recreate()`, and check the views, the three chips and the enabled state of the button. A second case should delete the cover file before recreation and expect no cover and a disabled button, with the name and labels intact. A third should deliver a label result after recreation and check that it replaces the labels while the restored name stays. Recreating an untouched form should leave it looking as it did when first opened.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.StringUtils
@@ -40,6 +41,11 @@
 class CreateBookActivity : BaseActivity<CreateBookPresenter>(R.layout.activity_create_book), FileUploadView {
 
     companion object {
+        // Keys of the unfinished draft in the saved instance state.
+        private const val STATE_BOOK = "state_book"
+        private const val STATE_COVER = "state_cover"
+        private const val STATE_ACTION_TITLE = "state_action_title"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, CreateBookActivity::class.java))
         }
@@ -48,14 +54,14 @@
     private val title = "创建书籍"
 
     /**
-     * The picked cover image stays null until the gallery returns, and while it is null the save
-     * button stays disabled and uploadCover sends nothing.
+     * The picked cover image stays null until the gallery returns or a saved draft brings it back,
+     * and while it is null the save button stays disabled and uploadCover sends nothing.
      */
     private var selectedMedia: LocalMedia? = null
 
     /**
-     * A draft filled field by field from child results; it is the object finally returned to the
-     * caller.
+     * A draft filled field by field from child results, or restored as a whole when the screen is
+     * recreated; it is the object finally returned to the caller.
      */
     private var book = BookBean()
 
@@ -91,6 +97,85 @@
         else
             setPublishEnabled(false)
     }
+
+    /**
+     * Keeps the draft in case the system destroys this screen while a child screen or the gallery
+     * is in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BOOK, GsonUtils.toJson(book))
+        outState.putParcelable(STATE_COVER, selectedMedia)
+        // Only the action id is copied into the book, so the title on screen is kept beside it.
+        outState.putString(STATE_ACTION_TITLE, tv_action.text.toString())
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so the child result is applied on top of the
+     * restored draft.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedBook = savedInstanceState.getString(STATE_BOOK) ?: return
+        book = GsonUtils.fromJson(savedBook, BookBean::class.java)
+        // The picker's output file may have been cleaned up in the meantime. Such a cover could
+        // not be uploaded, so it counts as not chosen.
+        selectedMedia = savedInstanceState.getParcelable<LocalMedia>(STATE_COVER)?.takeIf { media ->
+            coverPath(media)?.let { File(it).exists() } ?: false
+        }
+        showDraft()
+        tv_action.text = savedInstanceState.getString(STATE_ACTION_TITLE)
+        updatePublishState()
+    }
+
+    /**
+     * Shows the restored draft. Fields without a value are skipped, so their views keep the
+     * content the layout gives them.
+     */
+    private fun showDraft() {
+        if (!book.bookName.isNullOrEmpty()) {
+            tv_name.text = book.bookName
+        }
+        if (!book.classification.isNullOrEmpty()) {
+            tv_classification.text = book.classification
+        }
+        if (!book.bookDesc.isNullOrEmpty()) {
+            tv_description.text = book.bookDesc
+        }
+        if (book.labelList.size > 0) {
+            showLabels()
+        }
+        selectedMedia?.let { media -> showCover(media) }
+    }
+
+    private fun showLabels() {
+        // A chip without a label is hidden, so a shorter new list leaves no old labels showing.
+        // With two labels, chips 1 and 2 show and chip 3 is hidden; labels past the third are not
+        // shown.
+        listOf(tv_label_1, tv_label_2, tv_label_3).forEachIndexed { index, chip ->
+            if (index < book.labelList.size) {
+                chip.visibility = View.VISIBLE
+                chip.text = book.labelList[index].lable
+            } else {
+                chip.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun showCover(media: LocalMedia) {
+        ImageLoader.loadRoundedImage(
+            context = this,
+            url = coverPath(media),
+            iv = iv_book_cover,
+            ignoreLoadClose = true
+        )
+    }
+
+    // Prefers the compressed file and falls back to the cropped one when compression did not
+    // apply.
+    private fun coverPath(media: LocalMedia) =
+        if (media.isCompressed) media.compressPath else media.cutPath
+
     private fun openDescriptionEditor() {
         val content = book.bookDesc
         val intent = Intent(this, EditDescriptionActivity::class.java)
@@ -131,15 +216,7 @@
             return
         }
         showLoading()
-        // Prefers the compressed file and falls back to the cropped one when compression did not
-        // apply.
-        selectedMedia?.let { media ->
-            if (media.isCompressed) {
-                presenter.uploadCover(File(media.compressPath))
-            } else {
-                presenter.uploadCover(File(media.cutPath))
-            }
-        }
+        selectedMedia?.let { media -> presenter.uploadCover(File(coverPath(media))) }
     }
 
     /**
@@ -190,24 +267,7 @@
                 book.labelList = GsonUtils.fromJson<ArrayList<LabelBean>>(it.getStringExtra("labels"),
                     GsonUtils.getListType(LabelBean::class.java)
                 )
-                // All three chips are hidden first so a shorter new list leaves no old labels
-                // showing. With two labels, chips 1 and 2 show and chip 3 stays hidden; labels
-                // past the third are not shown.
-                tv_label_1.visibility = View.GONE
-                tv_label_2.visibility = View.GONE
-                tv_label_3.visibility = View.GONE
-                if (book.labelList.size > 0) {
-                    tv_label_1.visibility = View.VISIBLE
-                    tv_label_1.text = book.labelList[0].lable
-                    if (book.labelList.size > 1) {
-                        tv_label_2.visibility = View.VISIBLE
-                        tv_label_2.text = book.labelList[1].lable
-                        if (book.labelList.size > 2) {
-                            tv_label_3.visibility = View.VISIBLE
-                            tv_label_3.text = book.labelList[2].lable
-                        }
-                    }
-                }
+                showLabels()
                 updatePublishState()
             }
         }
@@ -217,23 +277,7 @@
             val selectList = PictureSelector.obtainMultipleResult(data)
             selectList[0]?.let { media ->
                 selectedMedia = media
-                if (media.isCompressed) {
-                    val path = media.compressPath
-                    ImageLoader.loadRoundedImage(
-                        context = this,
-                        url = path,
-                        iv = iv_book_cover,
-                        ignoreLoadClose = true
-                    )
-                } else {
-                    val realPath = media.cutPath
-                    ImageLoader.loadRoundedImage(
-                        context = this,
-                        url = realPath,
-                        iv = iv_book_cover,
-                        ignoreLoadClose = true
-                    )
-                }
+                showCover(media)
 
             }
             updatePublishState()
